Leaving the strip subscription screen with the device back key should behave the same as leaving it through the header. Today the key bypasses the screen's controller, so a user in the middle of a change who sees Cancel in the header can walk out without the controller hearing of it. The order-cancellation question has the same gap: backing out of it, or tapping outside it, reports no answer at all. The key should follow whichever header control is showing and keep its usual effect when none is. Dismissing the question should count as No.

The screen runs in one of two modes, and in both the click listeners forward to the active controller. The controller in turn decides which way out the header offers: ShowCancelButtonAndHideBackButton sets mBackButton to GONE and mLeftAction to VISIBLE, for example. The device back key has no part in that arrangement. The class description speaks only of click listeners, and nothing ties the key to the control on show, so the key probably just closes the activity through the inherited handling. I still have to check that DsmActivity does not already do something of its own with it.

The mismatch matters most when the header shows Cancel. The controller has then deliberately replaced the back button, most likely because there is something to save or discard, and the key slips past that choice. The fix belongs in this activity, because it holds both the header and the two controllers, and the controllers already have the calls I need: OnBackButtonClick on each and OnCancelButtonClick on the subscription one.

I override onBackPressed and let a small private method decide whether a controller takes the key. It reads the visibility of the header controls instead of keeping a separate flag. A flag would have to be updated in every method that shows or hides a control, and it would start with a guess about the layout's initial state. Reading the views means the key follows what the user actually sees, even if the controller has not yet touched the header.

Take the subscription mode with mBackButton GONE and mLeftAction VISIBLE. At present the key goes to the inherited handling and OnCancelButtonClick is never called. With the override, isBackShown is false, the left action is visible, OnCancelButtonClick runs and the method returns true, so super.onBackPressed is skipped. With the two visibilities swapped, OnBackButtonClick runs instead. Should both ever be visible, Cancel wins, since it is the more cautious way out.

Test-strip mode has only the back button to consider, and the controller can remove it through HideTeststripSubscriptionViewBackButton. I considered swallowing the key in that state, but a hidden button does not say that the user must be trapped, and a dead key would be a surprising new restriction. So when the button is GONE the method returns false and the inherited handling runs as it does now. I record that beside the hiding method, because someone reading it could easily assume the key is blocked too.

The order-cancellation alert is the other spot where the key gets lost. ShowCancelOrderDialog wires Yes and No to the controller, but an AlertDialog is cancelable by default, so pressing back closes it with neither listener called. A cancel listener that calls OnCancelOrderNoButtonClick closes the gap. Making the dialog non-cancelable would also force an answer, but it would take away the back key, which is the opposite of what is wanted. The same listener fires for a tap outside the dialog, and No is the only safe reading of that as well. The platform does not invoke it when a button is pressed, so choosing No still reports once and choosing Yes never reports both.

Nothing changes for the code that opens the screen. The home fragment and the peripherals list activity build a plain intent for this class, and no extra or public method they depend on is altered. The key now relies on the controller to close the screen, exactly as the header control does, so if a controller chooses to stay, the key stays too. That is the intended equivalence.

Tests should pin down each header state: Cancel visible reaches OnCancelButtonClick only, back visible reaches OnBackButtonClick on whichever controller is active, and a hidden back button in test-strip mode falls through to the default. For the alert, cancelling it should give exactly one OnCancelOrderNoButtonClick, pressing No should also give exactly one, and pressing Yes should give none.

@@ -6,8 +6,9 @@
  * address, modify and restart links. The active controller is registered with the application and
  * gets OnViewLoaded once its views are bound and OnViewUpdate on each resume. It then calls the
  * view methods here to set texts, toggle visibility, open dialogs and navigate. Click listeners
- * forward to that controller, some also logging analytics events, and teardown unregisters both
- * controller keys.
+ * forward to that controller, some also logging analytics events. The device back key goes to the
+ * same controller call as the header control on show, and keeps its default behaviour when the
+ * header offers no way out. Teardown unregisters both controller keys.
  */
 package com.selritra.platform.android.ui.stripSubscription;
 
@@ -431,6 +432,40 @@
 		navigationBar.mLeftAction.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Treats the device back key like the header control on show, so both ways out of the screen
+	 * reach the controller.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!forwardBackKeyToController())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns false, without calling a controller, when the header offers no way out.
+	 */
+	private boolean forwardBackKeyToController()
+	{
+		boolean isBackShown = navigationBar.mBackButton.getVisibility() == View.VISIBLE;
+		if (testStripsController != null)
+		{
+			if (isBackShown)
+				testStripsController.OnBackButtonClick();
+			return isBackShown;
+		}
+		// Cancel is checked first, so it wins should both controls ever be visible.
+		if (navigationBar.mLeftAction.getVisibility() == View.VISIBLE)
+		{
+			controller.OnCancelButtonClick();
+			return true;
+		}
+		if (isBackShown)
+			controller.OnBackButtonClick();
+		return isBackShown;
+	}
+
 	@Override
 	public void ShowRestartSubscriptionLink()
 	{
@@ -573,6 +608,7 @@
 	@Override
 	public void HideTeststripSubscriptionViewBackButton()
 	{
+		// Hides the header button only; the device back key then keeps its default behaviour.
 		navigationBar.mBackButton.setVisibility(View.GONE);
 	}
 
@@ -634,10 +670,12 @@
 	public void ShowCancelOrderDialog(String message)
 	{
 		// Unlike ShowCancelOrderPopUp, this in-place alert reports either answer straight to the
-		// controller, without going through onActivityResult.
+		// controller, without going through onActivityResult. Dismissing it with the back key or
+		// a tap outside counts as No.
 		new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(R.string.global_label_YES, (dialog, which) -> testStripsController.OnCancelOrderYesButtonClick())
-				.setNegativeButton(R.string.global_label_NO, (dialog, which) -> testStripsController.OnCancelOrderNoButtonClick()).show();
+				.setNegativeButton(R.string.global_label_NO, (dialog, which) -> testStripsController.OnCancelOrderNoButtonClick())
+				.setOnCancelListener(dialog -> testStripsController.OnCancelOrderNoButtonClick()).show();
 	}
 
 	@Override
